The shared constants define three spellings of the same communication concepts. The comm types are "e-mail" and "chat", the message types are "EMAIL" and "CHAT", and the evidence labels are "E-mail", "Chat" and "Voice". Nothing ties these together, so every class that needs to turn a row's comm type into a message type or an evidence label has to write its own mapping and its own case handling. We want one shared, case-insensitive translation from a comm type (and, for voice, the channel) to the matching message type and evidence label. It should also list which comm types are known, so the pipeline stages cannot drift apart.

Today the class is a flat list of public static final fields. Several groups in it describe the same idea under different names. EMAIL_COMM_TYPE is "e-mail" and CHAT_COMM_TYPE is "chat". EMAIL_MESSAGE_TYPE is "EMAIL", CHAT_MESSAGE_TYPE is "CHAT", and COMM_MESSAGE_TYPE is "COMM" for the generic case. EMAIL_EVI_TYPE is "E-mail", CHAT_EVI_TYPE is "Chat" and VOICE_EVI_TYPE is "Voice". The values differ in case and in punctuation, so the connection between them is not something a caller can compute from the strings themselves. It lives only in whatever hand-written code each consumer carries.

CommProcessor reads the comm type straight out of a row with getAs(Constants.COMM_TYPE) as a plain String. It already treats the channel loosely, comparing VOICE_CHANNEL with equalsIgnoreCase. So input values are probably not guaranteed to match the constants' case exactly. Any stage that wants the message type or evidence label for that row must therefore lower-case the value, compare it against the comm types, and pick the right label in the other family. Doing that in more than one place invites the stages to disagree, for example one treating "E-Mail" as e-mail and another falling through to a default.

The fix that fits this class's job is to make the relationships part of the constants themselves. The class is already the single source of truth for these spellings, so it is the natural home for the one piece of knowledge it is missing: which spelling in one family corresponds to which in another. I want three things. The first is a fixed list of the known comm types. The second is a way to turn an arbitrary incoming comm type into its canonical constant. The third is a pair of lookups from that canonical type to a message type and to an evidence label.

For the list I use an unmodifiable List built from the five existing comm type fields: e-mail, chat, phone, ipaddress and loginname, in declaration order. ATTACHMENT and SYSTEM_ENDPOINT sit in the same block but are not communication types, so they stay out. The list has to be unmodifiable because it is a public static field. A mutable one would let any caller add or remove entries for the whole JVM. I declare it directly after LOGINNAME_COMM_TYPE. It refers to the five fields by simple name, and Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant.

The same rule decides where the two maps go. They reference the message type fields and the evidence type fields, and the evidence types are declared far down the class. So I place the maps and their static block right after VOICE_EVI_TYPE, where every field they use is already declared. The maps are private and wrapped with Collections.unmodifiableMap. Callers go through methods instead of touching the maps, which keeps the canonicalisation step in one place.

normalizeCommType trims the value, lower-cases it with Locale.ROOT, and returns it only if the list contains it; otherwise it returns null. Every comm type constant is already lower-case, so the lower-cased key either equals a constant or matches nothing. Locale.ROOT matters here because a default locale with dotless-i rules would otherwise turn "IPADDRESS" into something that never matches "ipaddress". Null input returns null rather than throwing, matching the way the input columns are nullable.

toMessageType maps e-mail to EMAIL and chat to CHAT. Every other case, including unknown or null input, falls back to COMM_MESSAGE_TYPE. The generic "COMM" message type clearly exists for everything that is not a specific email or chat message, so a fallback is more useful to callers than null. For example, toMessageType("E-Mail ") trims and lower-cases to "e-mail" and returns "EMAIL". toMessageType("loginname") finds no entry and returns "COMM", and so does toMessageType(null).

toEvidenceType takes both the comm type and the channel. Voice evidence is naturally decided by the channel, and the class documents VOICE_CHANNEL as compared ignoring case. So the method checks VOICE_CHANNEL.equalsIgnoreCase(commChannel) first and returns VOICE_EVI_TYPE when it matches, whatever the comm type says. Otherwise it canonicalises the comm type and looks it up: e-mail gives "E-mail", chat gives "Chat" and phone gives "Voice", since a phone communication is spoken even if the channel field is missing. For ipaddress, loginname or anything unknown it returns null. There is no evidence label for those, and inventing one would make a login record look like conversational evidence.

Some examples. With today's lines, a caller holding commType "Chat" and channel "e-comm" has no shared way to reach CHAT_EVI_TYPE. It must hand-write the comparison, and a case-sensitive one against CHAT_COMM_TYPE fails. With the new lines, toEvidenceType("Chat", "e-comm") normalises to "chat" and returns "Chat". toEvidenceType("e-mail", "VOICE") returns "Voice" because the channel check wins. toEvidenceType("ipaddress", null) returns null, since equalsIgnoreCase on a null argument is simply false and the map has no ipaddress entry.

An alternative is to turn the comm types into an enum carrying its message and evidence labels. That would be tidier in isolation, but the String fields are used directly as column values and compared with strings elsewhere, and their names must keep working unchanged. An enum would either duplicate them or force every caller to convert. Keeping the fields as they are and adding lookups beside them leaves every existing use compiling and getting the same values. CommProcessor's schema fields, getAs calls, DELIM append and VOICE_CHANNEL comparison are untouched.

Several comments have to be mended. The header currently says every member is a public static final field and that the class has no methods. Both stop being true, so the header now describes the list, the lookups and the methods. It also notes that those are read at run time, unlike the inlined String constants. The VOICE_CHANNEL comment gains a sentence saying the evidence lookup uses the same case-insensitive comparison. The message type group gets a short comment stating that these are the values the message type lookup returns, with COMM as the fallback. The new imports are Arrays, Collections, HashMap, List, Locale and Map from java.util, placed after the package line.

Nothing that is stored or sent changes. No field value is altered, no field is renamed, and the SERVICE_ keys, status strings and database column names stay exactly as they are. So no server protocol or saved data is affected. The only new public names are COMM_TYPES and the three static methods. I use explicit generic arguments on HashMap rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down several things. COMM_TYPES should contain exactly the five comm types in order and reject modification. normalizeCommType should map mixed case and padded input to the constant and return null for null, empty and unknown values. toMessageType should give EMAIL and CHAT for e-mail and chat and COMM for every other case. For toEvidenceType, a voice channel in any case should override the comm type. Phone should give Voice without a channel, and ipaddress and loginname should give null. One test should also run under a Turkish default locale with "IPADDRESS", to show that normalisation still finds the constant.

@@ -2,11 +2,20 @@
  * Collects the string keys, patterns and messages shared across the communication pipeline: date
  * formats, communication types and channels, separators, dataset column names, SERVICE_ keys and
  * statuses, risk and evidence labels, database column names, log prefixes, HTTP method names and
- * discovery feature names. Every member is a public static final field and the class has no
- * methods. The String fields are compile-time constants that the Java compiler copies into each
- * class that uses them, so changing a value requires recompiling those classes as well.
+ * discovery feature names. It also holds the list of known communication types and static lookups
+ * that translate a communication type, compared ignoring case, into the matching message type and
+ * evidence type. The String fields are compile-time constants that the Java compiler copies into
+ * each class that uses them, so changing a value requires recompiling those classes as well; the
+ * list, the lookup maps and the methods are read at run time.
  */
 package com.ibm.fci.comm.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -29,6 +38,12 @@
 	public static final String PHONE_COMM_TYPE = "phone";
 	public static final String IPADDRESS_COMM_TYPE = "ipaddress";
 	public static final String LOGINNAME_COMM_TYPE = "loginname";
+	/**
+	 * The communication types above in declaration order. All of them are lowercase, which is what
+	 * normalizeCommType relies on; the list cannot be modified.
+	 */
+	public static final List<String> COMM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_COMM_TYPE, CHAT_COMM_TYPE, PHONE_COMM_TYPE, IPADDRESS_COMM_TYPE, LOGINNAME_COMM_TYPE));
 	public static final String ATTACHMENT = "attachment";
 	public static final String NO_OF_ATTACHMENTS = "noOfAttachments";
 	public static final String TOTAL_SIZE = "totalSize";
@@ -36,6 +51,10 @@
 	
 	public static final String PRIMARY = "primary";
 	public static final String PARTICIPANT = "participant";
+	/**
+	 * The values toMessageType returns: EMAIL and CHAT for the e-mail and chat communication types,
+	 * COMM for every other or unknown type.
+	 */
 	public static final String COMM_MESSAGE_TYPE = "COMM";
 	public static final String EMAIL_MESSAGE_TYPE = "EMAIL";
 	public static final String CHAT_MESSAGE_TYPE = "CHAT";	
@@ -43,7 +62,8 @@
 	public static final String ECOMM_CHANNEL = "e-comm";
 	/**
 	 * CommProcessor compares a row's channel with this value ignoring case, so "Voice" and "VOICE"
-	 * also read the alternate utterance column.
+	 * also read the alternate utterance column. toEvidenceType uses the same comparison, so such a
+	 * channel always gives the Voice evidence type.
 	 */
 	public static final String VOICE_CHANNEL = "voice";
 	
@@ -169,6 +189,22 @@
 	public static final String CHAT_EVI_TYPE = "Chat";
 	public static final String VOICE_EVI_TYPE = "Voice";
 	
+	private static final Map<String, String> MESSAGE_TYPES_BY_COMM_TYPE;
+	private static final Map<String, String> EVIDENCE_TYPES_BY_COMM_TYPE;
+	
+	static {
+		Map<String, String> messageTypes = new HashMap<String, String>();
+		messageTypes.put(EMAIL_COMM_TYPE, EMAIL_MESSAGE_TYPE);
+		messageTypes.put(CHAT_COMM_TYPE, CHAT_MESSAGE_TYPE);
+		MESSAGE_TYPES_BY_COMM_TYPE = Collections.unmodifiableMap(messageTypes);
+		
+		Map<String, String> evidenceTypes = new HashMap<String, String>();
+		evidenceTypes.put(EMAIL_COMM_TYPE, EMAIL_EVI_TYPE);
+		evidenceTypes.put(CHAT_COMM_TYPE, CHAT_EVI_TYPE);
+		evidenceTypes.put(PHONE_COMM_TYPE, VOICE_EVI_TYPE);
+		EVIDENCE_TYPES_BY_COMM_TYPE = Collections.unmodifiableMap(evidenceTypes);
+	}
+	
 	public static final String DB_PARTY_ID = "PARTY_ID";
 	public static final String DB_DATE = "DATE";
 	public static final String DB_ANGER_SCORE = "ANGER_SCORE";
@@ -225,5 +261,40 @@
 	public static final String DISCOVERY_ISNEGATIVE = "is_negative";
 	public static final String DISCOVERY_EMOTION = "emotion";
 	public static final String DISCOVERY_OBJECT = "object";
+	
+	/**
+	 * Returns the communication type constant that matches the given value, ignoring case and
+	 * surrounding spaces, or null when the value is null or not one of COMM_TYPES.
+	 */
+	public static String normalizeCommType(String commType) {
+		if (commType == null) {
+			return null;
+		}
+		String key = commType.trim().toLowerCase(Locale.ROOT);
+		return COMM_TYPES.contains(key) ? key : null;
+	}
+	
+	/**
+	 * Returns EMAIL_MESSAGE_TYPE for the e-mail communication type and CHAT_MESSAGE_TYPE for chat,
+	 * both compared ignoring case, and COMM_MESSAGE_TYPE for any other, unknown or null type.
+	 */
+	public static String toMessageType(String commType) {
+		String type = normalizeCommType(commType);
+		String messageType = type == null ? null : MESSAGE_TYPES_BY_COMM_TYPE.get(type);
+		return messageType == null ? COMM_MESSAGE_TYPE : messageType;
+	}
+	
+	/**
+	 * Returns VOICE_EVI_TYPE when the channel equals VOICE_CHANNEL ignoring case, whatever the
+	 * communication type. Otherwise e-mail gives EMAIL_EVI_TYPE, chat gives CHAT_EVI_TYPE and phone
+	 * gives VOICE_EVI_TYPE, compared ignoring case; any other, unknown or null type gives null.
+	 */
+	public static String toEvidenceType(String commType, String commChannel) {
+		if (VOICE_CHANNEL.equalsIgnoreCase(commChannel)) {
+			return VOICE_EVI_TYPE;
+		}
+		String type = normalizeCommType(commType);
+		return type == null ? null : EVIDENCE_TYPES_BY_COMM_TYPE.get(type);
+	}
  
 }
